When a touch button is moved on the rebinding screen, its old placement disappears the moment the finger lands. There is nothing left to compare the new spot against, so small adjustments such as nudging a button a little left are guesswork. The screen also never says which key is being placed or where the square currently sits. While dragging, the screen should keep the previously saved placement visible as an outline. It should also show the key's name and the current coordinates next to the square. What gets saved, and the result codes returned, must stay exactly as they are.

Today the screen reads the saved position from the key's `_X` and `_Y` preferences into `X` and `Y` and draws a filled green rounded square there. The first ACTION_DOWN overwrites `X` and `Y` with the touch point, so the old position is lost from memory and from the screen. From then on the only square drawn is the one under the finger. ACTION_UP writes the up-event coordinates and finishes. The instruction text is hidden after the first touch, so the screen then shows a green square and nothing else.

That is the gap. Repositioning usually means moving a button slightly relative to where it was, and the reference point vanishes as soon as the user touches. Nothing on screen names the key being placed either. With several buttons to lay out one after another, it is easy to lose track of which one is being moved.

My plan is to keep a copy of the position loaded in onCreate in two new private fields, `savedX` and `savedY`. I set them right after `X` and `Y` are read from preferences and never change them afterwards. Touches only overwrite `X` and `Y`, so the saved copy stays a stable reference for the whole gesture. I considered re-reading the preferences inside onDraw instead. That would be wasteful on every frame, and it would mix drawing with storage. The values cannot change while this screen is open anyway, because the only write happens on ACTION_UP, just before finish().

In onDraw I draw the old position as a grey outline, using stroke style with width 2. I draw it before the current square so that a filled green square painted on top of it stays readable. The outline appears only when both saved coordinates are set, meaning neither is -1, and only when they differ from the current ones. Without that last condition, the outline would sit exactly under the filled square before any touch and add nothing. After drawing the outline I set the paint back to fill style, because the same Paint object then draws the green square and the text. Text drawn with a stroke paint would look wrong.

Both squares need the same rectangle built from a centre point and `NesView.TOUCH_BUTTON_SIZE`. So I move the existing RectF construction into a small static helper on the activity, `buttonRect`, and call it for the saved position and for the current one. The helper is private and depends only on its arguments and that constant. Since onDraw lives in an anonymous View subclass inside the activity, it can call the outer helper directly, the same way it already reads `hideText`. The existing Chinese comments around the green square stay, because they still describe the same two steps.

The readout is the key name followed by the coordinates in parentheses. I show it only once `hideText` is true, which means only after the first touch. Before that, the three instruction lines occupy the top of the screen, and a readout of the unchanged saved position would only clutter it. The text goes 6 pixels above the square's top edge. If that baseline would fall below 18, the text size being used, it would be clipped at the top of the screen, so in that case I place it 20 pixels below the square's bottom edge. The colour is white, so it stays distinct from both the red instructions and the green square. The key name comes straight from the `key` extra. If the extra were missing, string concatenation would print "null". That is harmless, and the rest of the screen would already misbehave in that case because the preference keys would be "null_X" and "null_Y".

Here is an example. Suppose the saved position is (100, 200) and the user touches down at (50, 60). Today the screen switches to a single green square centred at (50, 60) and nothing else is visible. With the new code, a grey outline stays centred at (100, 200) and the green square sits at (50, 60). The text "<key> (50, 60)" is drawn from the square's left edge, with its baseline at 60 minus TOUCH_BUTTON_SIZE minus 6. If that value is under 18, the baseline moves to 60 plus TOUCH_BUTTON_SIZE plus 20 instead. As the finger moves, ACTION_MOVE updates `X`, `Y` and invalidates, so the readout follows the finger.

For a key that has never been placed, both saved values are -1. In that case no outline is drawn at all, and the screen behaves as it does today apart from the readout. If the user drags exactly onto the old centre, the current and saved values match and the outline disappears, which correctly shows that nothing moved.

The touch handling stays as it is. ACTION_DOWN and ACTION_MOVE still set `X`, `Y` and invalidate. ACTION_UP still writes the up event's own coordinates with commit, sets RESULT_OK and finishes. onKeyDown keeps mapping MENU to KEYCODE_UNKNOWN and passing every other code through as the result code. So the stored format and the results the preference screen receives do not change. A test that sends ACTION_DOWN at (50, 60) and then ACTION_UP at (120, 90) should still find 120 and 90 saved.

I also extend the header comment. It describes what the screen shows, so it should mention that the previous placement is outlined while the finger is down and that the key name and coordinates appear next to the square. The field comment on `X` and `Y` stays accurate. The comment on the local copies in onDraw also still holds: the filled square is still drawn only when both coordinates are set.

For tests, drawing is hard to assert on, but the state behind it can be checked. After onCreate with saved preferences, `savedX` and `savedY` should hold those values. After an ACTION_DOWN they should still hold them while `X` and `Y` follow the touch. Drawing on a software Canvas backed by a bitmap could confirm that a grey pixel appears on the outline's edge at the saved position. The existing up-event test already covers the part that must not change.

One more edge case is a saved position near the screen edge, where part of the outline would fall off screen. That is fine: it is drawn clipped, just as the green square is today, and the change does not try to clamp anything.

@@ -2,7 +2,9 @@
  * Full-screen landscape screen that rebinds one keypad entry, named by the "key" extra. Starting
  * from the saved position, it draws a square where the button sits; touching moves the square, and
  * lifting the finger saves the position as key_X and key_Y and finishes with RESULT_OK. Pressing a
- * hardware key instead finishes with that key code as the result code.
+ * hardware key instead finishes with that key code as the result code. Once the finger is down,
+ * the previously saved position stays outlined in grey and the key name with the current
+ * coordinates is shown beside the square.
  */
 package com.melronia.ggnes;
 
@@ -29,6 +31,11 @@
      */
     private int X, Y;
     /**
+     * Position loaded from preferences when the screen opened, kept so it can be outlined while a
+     * new position is chosen; -1 means the key had no position yet.
+     */
+    private int savedX, savedY;
+    /**
      * Becomes true on the first touch so the instructions stop covering the square.
      */
     private boolean hideText = false;
@@ -48,6 +55,8 @@
         key = getIntent().getStringExtra("key");
         X = settings.getInt(key + "_X", -1);
         Y = settings.getInt(key + "_Y", -1);
+        savedX = X;
+        savedY = Y;
         view = new View(this) {
             @Override
             public void onDraw(Canvas canvas) {
@@ -56,13 +65,31 @@
                 // Local copies shadow the fields; the square is drawn only when both coordinates
                 // are set.
                 int X = KeyBindingActivity.this.X, Y = KeyBindingActivity.this.Y;
+                if (savedX != -1 && savedY != -1 && (savedX != X || savedY != Y)) {
+                    // The old position is outlined so the new one can be placed relative to it.
+                    paint.setColor(0xff808080);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(2);
+                    canvas.drawRoundRect(buttonRect(savedX, savedY), 5, 5, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 if (X != -1 && Y != -1) {
                     paint.setColor(0xff00ff00);
                     //定義rect
-                    RectF rect = new RectF(X - NesView.TOUCH_BUTTON_SIZE , Y - NesView.TOUCH_BUTTON_SIZE,
-                            X + NesView.TOUCH_BUTTON_SIZE , Y + NesView.TOUCH_BUTTON_SIZE );
+                    RectF rect = buttonRect(X, Y);
                     //行建圓角矩形
                     canvas.drawRoundRect(rect, 5, 5, paint);
+                    if (hideText) {
+                        // Name and coordinates sit above the square, or below it when too close
+                        // to the top edge.
+                        paint.setTextSize(18);
+                        paint.setColor(0xffffffff);
+                        float textY = rect.top - 6;
+                        if (textY < 18) {
+                            textY = rect.bottom + 20;
+                        }
+                        canvas.drawText(key + " (" + X + ", " + Y + ")", rect.left, textY, paint);
+                    }
                 }
                 if (!hideText) {
                     paint.setTextSize(18);
@@ -107,6 +134,15 @@
         }
     }
 
+    /**
+     * Square of the on-screen button centred on the given point, sized by
+     * NesView.TOUCH_BUTTON_SIZE.
+     */
+    private static RectF buttonRect(int x, int y) {
+        return new RectF(x - NesView.TOUCH_BUTTON_SIZE, y - NesView.TOUCH_BUTTON_SIZE,
+                x + NesView.TOUCH_BUTTON_SIZE, y + NesView.TOUCH_BUTTON_SIZE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code becomes the result code; MENU maps to KEYCODE_UNKNOWN (0), which translate
